Choosing which web service the app talks to is a compile-time decision today. Only the private DEBUG switch can reach the test service, so TEST_SERVER_ADDRESS is never returned by a normal build unless the code is edited and rebuilt. Testers need a run-time way to pick the test service, through a system property named o2.environment set to "test". They also need a way to ask which environment is in effect. A blank o2.server value should count as not set, instead of turning the service address into an empty string.

Both address getters have the same shape right now. getHttpServerAddress returns TEST_SERVER_ADDRESS when DEBUG is true. Otherwise it returns System.getProperty(SERVER_PROPERTY, PROD_HTTP_SERVER_ADDRESS). getHttpsServerAddress passes on to the HTTP getter when DEBUG is true, and otherwise does the same property lookup with PROD_HTTPS_SERVER_ADDRESS as the default. getServerAddress just returns the HTTPS getter. DEBUG is a private static final false, so the compiler drops the test branch completely. In any build that ships, the test address cannot be reached at all. The comment on DEBUG says exactly that.

That means switching a build to the test service needs a source edit and a rebuild. o2.server can point the getters at any address, but then the tester has to type the test address in full. The file already knows that address, and the code treats "test" as a named concept rather than just one more URL. What is missing is a run-time way to say "use the test service" that does what DEBUG does, without touching the code.

There is a second, smaller weakness in the same lookup. System.getProperty with a default only falls back when the property is absent. If o2.server is set to an empty string, or to a few spaces, that value comes back as is. The whole app then talks to an empty or blank address. A blank setting is almost certainly an accident, so it should behave like an unset one.

My plan is a second system property, o2.environment. When its value, trimmed and compared without case, equals "test", both getters return what they would return under DEBUG. Any other value, including "production" or none at all, keeps today's production behaviour. I considered letting o2.server win over o2.environment. But today DEBUG already ignores o2.server completely, and the new property should behave as the run-time twin of DEBUG. So the test environment ignores o2.server too, and o2.server keeps its meaning only in production. That keeps the two switches consistent and the rule short.

Next to the getters I want a small public enum Environment with PRODUCTION and TEST, and a getEnvironment method that reports which one is in effect. DEBUG true or o2.environment equal to "test" gives TEST; everything else gives PRODUCTION. The getters then ask getEnvironment instead of testing DEBUG directly, so the decision lives in one place. An isTestEnvironment convenience covers the common boolean question, such as whether to show a test banner. I prefer an enum to returning the raw property string because callers should not have to repeat the trim and case rules.

The o2.server lookup moves into one private helper, getServerOverride. It takes the production default, reads the property without a default, and returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value. Both getters use it, so the blank rule and the trimming apply to HTTP and HTTPS alike. This mirrors the way the two getters already share one property.

Here are two examples. First, suppose o2.environment is " Test " and o2.server is unset. Today getServerAddress returns PROD_HTTPS_SERVER_ADDRESS, because nothing reads the new property. Afterwards getEnvironment sees "Test" after trimming and matches it without case. getHttpsServerAddress then passes on to getHttpServerAddress, which returns TEST_SERVER_ADDRESS, and getEnvironment returns TEST. Second, suppose o2.environment is unset and o2.server is set to the empty string. Today getServerAddress returns "", because a present property beats the default. Afterwards getServerOverride treats the blank value as absent and returns PROD_HTTPS_SERVER_ADDRESS.

A non-blank o2.server with spaces around it, such as " https://host/ ", used to come back with the spaces. Now it comes back trimmed. I think that counts as the same "blank handling" the task asks for. No sensible address starts or ends in whitespace, so no rightful setting changes meaning. A correctly written o2.server value returns exactly what it returns today. With DEBUG still false and o2.environment unset, every getter returns what it does now.

The edge cases I want settled are these. An unknown value such as "staging" falls back to production rather than failing, because an unexpected setting should not stop the app from reaching a service. The match ignores case and surrounding blanks, so "TEST" and " test" both work. The environment is read on every call, like o2.server is today, rather than once at class load. That way a test can set and clear the property between cases. It also means I add no static state that could go stale.

I also have to update several comments so they stay true. The header comment says that with DEBUG false the HTTPS getter returns o2.server or the production address; it now has to mention the environment property and blank handling. The DEBUG comment saying TEST_SERVER_ADDRESS is never returned while DEBUG is false becomes wrong, so it must describe the run-time route instead. The SERVER_PROPERTY comment needs the blank rule and the note that o2.server is ignored in the test environment. The comment in getServerAddress mentions only the property override and the DEBUG switch, so it should mention the environment choice as well. The comment on the HTTPS getter and the inline comment in the HTTP getter need the same treatment.

Other parts of the program only use the request codes, date patterns, preference keys and intent names. HomeActivity, CarWizardActivity and CreditCardsListActivity switch on request codes. PreferencesManager and NetworkStatus read and write keys in CONFIGURATION_FILE. SessionManager formats with DATE_FORMAT. None of those constants change, so those users compile and behave as before. getServerAddress, getHttpServerAddress and getHttpsServerAddress keep their names and signatures. The networking code that probably calls them needs nothing new. The new enum and methods are purely additive.

A test should pin down the following. With both properties cleared, the HTTP getter returns PROD_HTTP_SERVER_ADDRESS and the HTTPS getter returns PROD_HTTPS_SERVER_ADDRESS. With o2.environment set to "test", "TEST" or " test ", both getters return TEST_SERVER_ADDRESS and getEnvironment returns TEST. That stays true even when o2.server is also set. With o2.environment set to "production" or to an unknown word, the production addresses or the o2.server value come back. With o2.server set to "" or "   ", the production defaults come back. With o2.server padded by spaces, the trimmed value comes back. Each case should clear both properties afterwards, because they are JVM-wide.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared settings and keys: the web service addresses, request codes, date
  * patterns, preference keys and intent extra names. Callers get the address through
- * getServerAddress, which goes to getHttpsServerAddress. With DEBUG false, that returns the
- * o2.server system property when it is set and otherwise PROD_HTTPS_SERVER_ADDRESS. The preference
+ * getServerAddress, which goes to getHttpsServerAddress. With DEBUG false and the o2.environment
+ * system property not set to "test", that returns the o2.server system property when it is set
+ * and not blank, and otherwise PROD_HTTPS_SERVER_ADDRESS. With DEBUG true or o2.environment set
+ * to "test", it returns TEST_SERVER_ADDRESS; getEnvironment reports which case applies. The preference
  * keys name entries in the CONFIGURATION_FILE preferences, which PreferencesManager and
  * NetworkStatus read and write.
  */
@@ -12,8 +14,9 @@
 
 
 	/**
-	 * Compile-time switch for the two address getters; while false, TEST_SERVER_ADDRESS is never
-	 * returned.
+	 * Compile-time switch for the two address getters; while true, TEST_SERVER_ADDRESS is always
+	 * returned. While false, the test service can still be chosen at run time through
+	 * ENVIRONMENT_PROPERTY.
 	 */
 	private static final boolean DEBUG = false;
 
@@ -25,9 +28,28 @@
 
 	/**
 	 * Setting: the system property o2.server, when given, points both address getters at that
-	 * address (a service on this machine); without it the addresses above stay.
+	 * address (a service on this machine); without it the addresses above stay. Surrounding blanks
+	 * are trimmed, and a blank value counts as not given. It is ignored in the test environment.
 	 */
 	public static final String SERVER_PROPERTY = "o2.server";
+
+	/**
+	 * Setting: the system property o2.environment picks the service at run time without
+	 * rebuilding. The value "test" (any case, surrounding blanks ignored) makes both address getters
+	 * behave as with DEBUG true and return TEST_SERVER_ADDRESS. Any other value, or none, keeps the
+	 * production addresses and the o2.server override.
+	 */
+	public static final String ENVIRONMENT_PROPERTY = "o2.environment";
+	public static final String ENVIRONMENT_TEST = "test";
+
+	/**
+	 * The service the address getters point at.
+	 */
+	public enum Environment
+	{
+		PRODUCTION,
+		TEST
+	}
 
 	/**
 	 * Request codes; each is a distinct small int except that LOGIN_RESPONSE_RESERVATION and
@@ -47,8 +69,8 @@
 	//Address the app uses for the web service
 	public static String getServerAddress()
 	{
-		// Every address request goes through the HTTPS getter, so the property override and DEBUG
-		// switch there apply here too.
+		// Every address request goes through the HTTPS getter, so the property override, the
+		// environment choice and the DEBUG switch there apply here too.
 		return getHttpsServerAddress();
 	}
 
@@ -57,28 +79,62 @@
 	 **/
 	public static String getHttpServerAddress() 
 	{
-		if(DEBUG) //When DEBUG will use the TEST service
+		if(isTestEnvironment()) //When DEBUG or o2.environment=test will use the TEST service
 		{
 			return TEST_SERVER_ADDRESS;
 		}
 		else
 		{
-			// The second argument of System.getProperty is the default, so an unset property
-			// yields the production HTTP address.
-			return System.getProperty(SERVER_PROPERTY, PROD_HTTP_SERVER_ADDRESS);
+			// An unset or blank property yields the production HTTP address.
+			return getServerOverride(PROD_HTTP_SERVER_ADDRESS);
 		}
 	}
 	
 	
 	/**
-	 * With DEBUG true this falls back to the HTTP getter, which then returns the test address.
+	 * In the test environment (DEBUG true or o2.environment=test) this falls back to the HTTP
+	 * getter, which then returns the test address.
 	 */
 	public static String getHttpsServerAddress()
 	{
-		if(DEBUG) //When DEBUG will use the http of the TEST service
+		if(isTestEnvironment()) //When in the TEST environment will use the http of the TEST service
 			return getHttpServerAddress();
 		else
-			return System.getProperty(SERVER_PROPERTY, PROD_HTTPS_SERVER_ADDRESS);
+			return getServerOverride(PROD_HTTPS_SERVER_ADDRESS);
+	}
+
+
+	/**
+	 * The service the address getters point at: TEST while DEBUG is true or while o2.environment
+	 * says "test", PRODUCTION otherwise. Read on every call, like o2.server.
+	 */
+	public static Environment getEnvironment()
+	{
+		if(DEBUG)
+			return Environment.TEST;
+		String value = System.getProperty(ENVIRONMENT_PROPERTY);
+		if(value != null && ENVIRONMENT_TEST.equalsIgnoreCase(value.trim()))
+			return Environment.TEST;
+		return Environment.PRODUCTION;
+	}
+
+
+	public static boolean isTestEnvironment()
+	{
+		return getEnvironment() == Environment.TEST;
+	}
+
+
+	/**
+	 * Value of o2.server with surrounding blanks trimmed, or defaultAddress when the property is
+	 * unset or blank.
+	 */
+	private static String getServerOverride(String defaultAddress)
+	{
+		String value = System.getProperty(SERVER_PROPERTY);
+		if(value == null || value.trim().length() == 0)
+			return defaultAddress;
+		return value.trim();
 	}
 
 
